Building a notification from a local event does far more work than it needs. `NotiData.fromEvent` already holds every field in typed form, yet it packs them into a string map, looks up two time zones that cannot affect the result, and then has the push parser read everything back. This happens for every notification built from a local event, so the cost should be limited to creating the object itself. Every field of the resulting `NotiData`, including the title and the display date, must stay exactly as it is today, and push payloads must be handled as before.

`fromEvent` receives an event id, title, date text, ticker, place and `NotificationType`, which is nearly everything a `NotiData` holds. Instead of calling the constructor, it fills a `HashMap` with seven entries and hands that map to `fromPushData`, which reads the same values back out by key. For a push message the map is the real input, but for a local event it is only a detour. Each call pays for the map, its entries, the hashing and the lookups, and then drops all of it.

The time zone work is the clearest waste. `fromEvent` asks `TimezoneUtils.getUTC()` for an id to store under `TZ_KEY`, and asks `CalendarTime.getInstance()` for the default zone to pass along. The comment beside those lines already says that no millis are put, so `dtMillis` becomes 0 and the display date is `dateTime` itself, whatever zone is given. Both lookups therefore produce values that cannot reach the result. How expensive they are depends on those two classes, but nothing is gained by making them.

I want `fromEvent` to call the `NotiData` constructor directly. The id still becomes text through `eventId.toString()`, and `place`, `ticker` and `notiType` pass straight through. `exceptionDate` and `selectedDate` are never put in the map today, so they come out as the parser's empty-string default, and I pass empty strings for them explicitly. I use named arguments because seven of the nine constructor parameters are strings, and swapping two of them would still compile.

The display date needs care, because the parser has a rule for choosing it. For a local event that rule has only two outcomes: a non-empty `dateTime` is used as it is, and an empty one gives an empty string. Both are simply `dateTime`, so assigning it directly covers both cases and no formatting is needed on this path.

The push type is the one thing I do not shortcut. Today the map carries an empty string under `NOTI_TYPE_KEY`, and the parser passes it to `NPushNotificationType.get`. That probably returns null, but this is a decision for that class and I do not want to hard-code a guess about it here. I keep the lookup with the same argument and store whatever it returns in `pushNotiType`. If it ever returns a real type, local events behave exactly as they would have through the map.

For the same reason the title still has to follow the appointment rule, which currently sits inline in `fromPushData` as a `let` with an elvis fallback. Copying it into `fromEvent` would leave two versions that could drift apart, so I move it into a private `resolveTitle` that both functions call. It returns the summary unchanged when the type is null or is not an appointment, and otherwise puts the type's `string` in front. The condition and the concatenation are the same as in the inline form.

Take `fromEvent` with id 42, title "Dentist", date text "3 May 10:00", ticker "Soon" and place "Clinic". At present, seven entries go into a map and two zones are fetched, and the result has `scheduleId` "42", `displayDate` "3 May 10:00", empty `exceptionDate` and `selectedDate`, and the title "Dentist", assuming the empty type text maps to no appointment type. With the direct construction every one of those values is identical, and the map and both zone lookups are gone. With an empty date text, `displayDate` is empty both before and after.

An alternative would be to keep the map and only trim it, for example by leaving out the zone entry or giving the map an initial capacity. That would save a little, but it would keep the round trip that causes the cost, and `fromPushData` would still need a zone argument that means nothing for a local event. Direct construction is also easier to read, since nobody has to trace string keys to learn which field ends up where.

Callers do not have to change. `FcmMessageReceiver` calls `fromPushData` with the default zone, and `NotiDeveloperSupport` uses both entry points, so I leave both signatures alone, along with `@JvmStatic` on `fromEvent`, since Java code such as `NotificationReceiver` probably relies on it. The imports of `CalendarTime`, `TimezoneUtils` and `HashMap` lose their only purpose and go. The header comment says that event fields are packed into the push keys, which stops being true, so it has to be rewritten as well.

A test should build an event with distinct values in every field and compare the whole `NotiData` with the expected one, which would catch any swapped strings. A second case should pass an empty `dateTime` and expect an empty `displayDate`. On the push side, one payload with an appointment type and one without a type should pin down that `resolveTitle` adds the prefix only in the first case.

@@ -1,20 +1,17 @@
 /*
  * Models one calendar notification. It is built either from a push payload map or, through
- * fromEvent, from a local event whose fields are packed into the same keys and run through the
- * push parser. fromPushData reads each key with an empty-string default and takes the display date
- * from a preformatted string or from epoch millis and a zone. It also prefixes appointment titles
- * with the push type's text.
+ * fromEvent, directly from the fields of a local event, with no payload map in between.
+ * fromPushData reads each key with an empty-string default and takes the display date from a
+ * preformatted string or from epoch millis and a zone. Both ways share the rule that prefixes
+ * appointment titles with the push type's text.
  */
 package com.nhn.android.calendar.fcm
 
 import androidx.annotation.NonNull
-import com.nhn.android.calendar.common.CalendarTime
 import com.nhn.android.calendar.support.date.Datetime
 import com.nhn.android.calendar.support.npush.NPushNotificationType
-import com.nhn.android.calendar.support.util.TimezoneUtils
 import com.nhn.android.calendar.ui.notification.NotificationHelper
 import com.nhn.android.calendar.ui.notification.model.NotificationType
-import java.util.HashMap
 import java.util.TimeZone
 
 data class NotiData(
@@ -76,19 +73,20 @@
         @NonNull
         fun fromEvent(eventId: Long, title: String, dateTime: String, ticker: String, place: String,
                       notiType: NotificationType): NotiData {
-            val map = HashMap<String, String>().apply {
-                put(UID_KEY, eventId.toString())
-                put(SUMMARY_KEY, title)
-                put(DATE_TIME_STRING_KEY, dateTime)
-                put(TICKER_KEY, ticker)
-                put(PLACE_KEY, place)
-                put(NOTI_TYPE_KEY, "")
-                // No millis are put, so dtMillis becomes 0 and the display date is dateTime
-                // itself, or empty when dateTime is empty, whatever zone is given.
-                put(TZ_KEY, TimezoneUtils.getUTC().id)
-            }
+            // A local event has no push type text of its own, so the lookup gets an empty one.
+            val pushNotiType = NPushNotificationType.get("")
 
-            return fromPushData(map, notiType, CalendarTime.getInstance().defaultTimeZone)
+            // dateTime is already formatted for display, so no millis or zone are needed.
+            return NotiData(
+                    scheduleId = eventId.toString(),
+                    title = resolveTitle(pushNotiType, title),
+                    displayDate = dateTime,
+                    exceptionDate = "",
+                    selectedDate = "",
+                    place = place,
+                    ticker = ticker,
+                    notiType = notiType,
+                    pushNotiType = pushNotiType)
         }
 
         fun fromPushData(data: Map<String, String>, notiType: NotificationType,
@@ -106,14 +104,21 @@
             val place = data[PLACE_KEY] ?: ""
 
             val pushNotiType = NPushNotificationType.get(data[NOTI_TYPE_KEY])
-            // appointment pushes put the type's text in front of the summary
-            val title = pushNotiType?.let {
-                // With no push type, or a non-appointment one, the title is the summary unchanged.
-                if (it.isAppointment()) it.string + t else t
-            } ?: t
+            val title = resolveTitle(pushNotiType, t)
 
             return NotiData(scheduleId, title, displayDate, exceptionDate, selectedDate,
                     place, ticker, notiType, pushNotiType)
+        }
+
+        /**
+         * Puts the push type's text in front of the summary for appointments. With no push type,
+         * or a non-appointment one, the title is the summary unchanged.
+         */
+        private fun resolveTitle(pushNotiType: NPushNotificationType?, summary: String): String {
+            if (pushNotiType == null || !pushNotiType.isAppointment()) {
+                return summary
+            }
+            return pushNotiType.string + summary
         }
 
         private fun isInvalidMillis(dtMillis: Long): Boolean {
